Where two border sides meet, the corner square is painted twice. With translucent colours the corners come out visibly darker than the sides. With opaque colours the corner colour depends on drawing order, which is inconsistent: the top wins at top-left but the right wins at top-right. Corners should be painted once, by a predictable side.

Today `draw` paints the left and right strips over the full height of the bounds and the top and bottom strips over the full width. Each corner square therefore gets two `drawRect` calls. The comment in `draw` already admits that later strips blend over earlier ones. For a translucent border that means the corners are composited twice. Take every side at 50% black (colour alpha 128), drawable alpha 255 and width 4. The sides show about 50% coverage, but each 4×4 corner reaches roughly 75%, which looks like a dark dot at every corner. With opaque colours, draw order decides the result. The top strip wins at the top-left, the right strip wins at the top-right, and the bottom strip wins at both bottom corners. That asymmetry is awkward once the four colours differ, and callers do set all four independently.

I want each corner drawn exactly once, with one simple rule: the horizontal sides own the corners. The top and bottom strips keep spanning the full width. The left and right strips start below the top strip and end above the bottom strip, but only when that horizontal strip is actually drawn. Otherwise they would leave an unpainted notch where the top or bottom side is transparent or has zero width. I could instead shorten the top and bottom strips, but that only moves the same visibility question to the other pair. Horizontal ownership also keeps the top-left and both bottom corners exactly as they look today for opaque colours. Only the top-right corner switches from the right colour to the top colour.

The "is this strip drawn" test has to match the skip condition in `drawSide`: a colour alpha above zero and a positive width. I put it in a small helper so that `draw` reads cleanly. In the 50% black example, every corner then gets a single 128-alpha fill, the same as the sides. If the top is transparent, the left strip still starts at `b.top` and fills the corner itself. If the top and bottom widths together exceed the height, the inner top ends up at or below the inner bottom, and `drawSide` already skips such empty strips. A test should check single coverage of a corner pixel under a translucent colour, and check that a corner is filled by the vertical strip when the adjacent horizontal side is invisible.

@@ -76,12 +76,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
-		// The left and right strips span the full height and the top and bottom strips the full
-		// width, so each corner is painted twice, and later strips blend over earlier ones where
-		// colours are translucent.
-		drawSide(canvas, leftBorderColor, b.left, b.top, b.left + leftBorderWidth, b.bottom);
+		// The top and bottom strips span the full width and own the corners. The left and right
+		// strips stop short of a top or bottom strip that is drawn, so no corner is painted twice
+		// and translucent colours do not blend with themselves there.
+		float innerTop = isSideShown(topBorderColor, topBorderWidth) ? b.top + topBorderWidth : b.top;
+		float innerBottom = isSideShown(bottomBorderColor, bottomBorderWidth)
+				? b.bottom - bottomBorderWidth : b.bottom;
+		drawSide(canvas, leftBorderColor, b.left, innerTop, b.left + leftBorderWidth, innerBottom);
 		drawSide(canvas, topBorderColor, b.left, b.top, b.right, b.top + topBorderWidth);
-		drawSide(canvas, rightBorderColor, b.right - rightBorderWidth, b.top, b.right, b.bottom);
+		drawSide(canvas, rightBorderColor, b.right - rightBorderWidth, innerTop, b.right, innerBottom);
 		drawSide(canvas, bottomBorderColor, b.left, b.bottom - bottomBorderWidth, b.right, b.bottom);
 	}
 
@@ -96,6 +99,13 @@
 		// of 128 with a drawable alpha of 128 gives 128*128/255 = 64 with integer division.
 		paint.setAlpha(Color.alpha(color) * alpha / 255);
 		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * Whether a side with this colour and width is painted at all, matching the skip in drawSide.
+	 */
+	private static boolean isSideShown(int color, float width) {
+		return Color.alpha(color) != 0 && width > 0;
 	}
 
 	@Override
